A network record whose JSON carries an explicit null for "id" is loaded today with a null id, although the class promises that id is never null. The record looks fine at first, then hashCode throws a NullPointerException as soon as it lands in a hash-based collection, far from the parsing that caused it. Such a record should load with the same default id that a record without the key already gets. All other JSON behaviour should stay as it is: keys, defaults, nulls in the remaining fields, the written output and the parse errors.

The class states a rule about its id: the comment on networkId says the constructor checks id for null and that hashCode relies on it. The hashCode comment repeats the point, and the code there calls networkId.hashCode() with no guard, while name gets one. So everything rests on the constructor being the only way a value reaches that field.

For JSON that is not the case. The fields carry SerializedName keys, and Gson's reflective handling creates the object through the no-argument constructor and then writes each value it finds straight into the matching field, final or not. The constructor has already run by then, with its own default for id, so its check never sees what the JSON said. If the JSON holds an explicit null for "id", that null replaces the default.

A missing key and a null value therefore behave differently. Without the key nothing overwrites the default and the record is sound. With a null the record exists in a state the constructor would have refused. Nothing fails while parsing; the failure comes later, wherever somebody first hashes the record.

Take {"id":null,"name":"Alpha","replayDays":7}. Under the present lines, getId() gives null, the name is Alpha, the days are 7, and hashCode() throws a NullPointerException at networkId.hashCode(). Under the new lines the same text gives the default id from the no-argument constructor, name Alpha, 7 days and a flag of FALSE, and hashCode() returns a number.

The smallest answer would be a null guard in hashCode, but that mends one symptom and gives up the rule. The database writer puts getId() into its ID column, so it would still receive a null, and rebuilding the record from a parcel probably goes through the constructor and would be refused there. I want the rule to hold at the point where the record comes into being.

So JSON reading should go through the main constructor like everything else. I add a Gson type adapter, nested in the class, that collects the values in local variables and calls the constructor at the end. The class names its factory in a JsonAdapter annotation, so every Gson instance that meets the type picks it up, and nobody who sets up a Gson has to remember to register anything.

A variant would let Gson's reflective adapter do its work and then replace a record whose networkId came out null. It is shorter, but it still lets an invalid instance exist for a moment and keeps writing into final fields after construction. It also depends on the factory being able to ask Gson for the adapter behind itself, which has not always worked well for annotated factories. Reading eight known keys is more lines but plainly does what it says.

For a null id I choose the default and not an exception. Throwing would be strict, but these records probably arrive in lists, and one bad entry would then cost the whole response where today it parses. Using the default also makes null and missing agree for this key. The starting values come from new DrateRenNetwork(), so the defaults keep a single home.

The other fields must not shift. Take {"id":"n1","name":null,"replayDays":null}. Today the name becomes null, since Gson writes nulls into object fields, and replayDays stays at 0, since it does not write null into a primitive. The new reader assigns name as read and assigns replayDays only when the value is not null, so the outcome is the same: null and 0. A null isGoPlayable also stays null, which matters because the field comment calls that a state of its own.

Conversions are the next place where a handwritten reader can drift. Gson accepts some mismatched tokens, such as a number where a string is expected. I do not want to copy those rules, so the adapter asks the Gson instance for its String, int and Boolean adapters and uses them for every value. That also respects any adapter someone registers for those types. Unknown keys are skipped, and a repeated key still lets the later value win, except that a null after a number leaves replayDays alone, as it does now.

Errors deserve the same care. Gson's reflective reader turns an IllegalStateException, for example from finding an array where the object should begin, into a JsonSyntaxException. The new reader catches and wraps it the same way, so code that handles JsonSyntaxException keeps working even when it calls the adapter directly. A JSON null in place of a whole record still reads as null, because JsonAdapter makes the adapter null-safe by default.

The annotation covers writing too, so the adapter has to write as well as read. It uses the same eight keys in the order in which the fields are declared, which is the order Gson uses today, so the output text does not move. Null values go through the ordinary adapters to the writer, which drops the name or writes null according to its own serializeNulls setting.

With the keys living in the adapter, the SerializedName annotations would have no effect, and leaving them would invite somebody to change a key there and wonder why nothing happens. I take them out together with their import, and adjust the comments that describe how JSON reaches the fields. The factory cannot be private, because the annotation sits outside the class body, so it is package-private; the adapter itself can stay private. If the build shrinks code, the keep rules should be checked for the factory's no-argument constructor, since Gson creates it reflectively.

A test should parse a null id and assert that getId() equals that of new DrateRenNetwork() and that hashCode() returns. Beside it belong a missing id, a null name that stays null, a null replayDays that gives 0, a null flag that stays null, and an unknown key that is ignored. A write followed by a read should give an equal record when no field is null, and an array in place of the object should raise JsonSyntaxException. Passing null as id to the public constructor must still be refused, because that check is what the whole arrangement leans on.

@@ -1,7 +1,8 @@
 /*
- * Holds one network record that Gson fills from JSON through the SerializedName keys and that
+ * Holds one network record that Gson builds from JSON through the nested JSON adapter and that
  * Android can pass between components as a Parcelable. All fields are final and set once by the
- * constructor, and the no-argument constructor supplies defaults. writeToParcel and the nested
+ * constructor, and the no-argument constructor supplies defaults, which the JSON adapter also uses
+ * for missing keys and for a null id. writeToParcel and the nested
  * creator must handle the same fields in the same order: id, name, replayDays, background image,
  * logo, dual branding logo, type, then the nullable flag. equals and hashCode cover all eight
  * fields, so two records are equal only when every value matches.
@@ -11,42 +12,44 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.kotlin.internal.Intrinsics;
 
+@JsonAdapter(DrateRenNetwork.DrateRenNetworkJsonAdapterFactory.class)
 public final class DrateRenNetwork implements Parcelable {
 
-    @SerializedName(value = "backgroundImage")
     private final String backgroundImage;
 
-    @SerializedName(value = "logo")
     private final String logo;
 
-    @SerializedName(value = "name")
     private final String name;
 
     /**
      * Boxed so it can hold null as well as true or false, and the parcel format keeps that third
      * state.
      */
-    @SerializedName(value = "isGoPlayable")
     private final Boolean goPlayable;
 
-    @SerializedName(value = "replayDays")
     private final int replayDays;
 
     /**
-     * The JSON key "id" lands in this field, and the constructor checks id for null, which
-     * hashCode relies on.
-     */
-    @SerializedName(value = "id")
+     * The JSON key "id" reaches this field only by way of the constructor, which checks id for
+     * null, and hashCode relies on that.
+     */
     private final String networkId;
 
-    @SerializedName(value = "type")
     private final String type;
 
-    @SerializedName(value = "dualBrandingLogo")
     private final String dualBrandingLogo;
 
     public DrateRenNetwork(
@@ -108,6 +111,88 @@
      */
     public DrateRenNetwork() {
         this("", "", 0, "", "", "", "", Boolean.FALSE);
+    }
+
+    /**
+     * Gson creates this factory through the JsonAdapter annotation on the class, which cannot
+     * refer to a private class.
+     */
+    static final class DrateRenNetworkJsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != DrateRenNetwork.class) return null;
+            return (TypeAdapter<T>) new DrateRenNetworkJsonAdapter(gson);
+        }
+    }
+
+    /**
+     * Builds records through the main constructor, so the id check holds for JSON as well. read
+     * and write must use the same keys.
+     */
+    private static final class DrateRenNetworkJsonAdapter extends TypeAdapter<DrateRenNetwork> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<Boolean> booleans;
+
+        DrateRenNetworkJsonAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            ints = gson.getAdapter(int.class);
+            booleans = gson.getAdapter(Boolean.class);
+        }
+
+        @Override
+        public DrateRenNetwork read(JsonReader in) throws IOException {
+            final DrateRenNetwork defaults = new DrateRenNetwork();
+            String id = defaults.networkId;
+            String name = defaults.name;
+            int replayDays = defaults.replayDays;
+            String backgroundImage = defaults.backgroundImage;
+            String logo = defaults.logo;
+            String dualBrandingLogo = defaults.dualBrandingLogo;
+            String type = defaults.type;
+            Boolean isGoPlayable = defaults.goPlayable;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id": id = strings.read(in); break;
+                        case "name": name = strings.read(in); break;
+                        case "replayDays":
+                            // An int cannot hold null, so a null leaves the value as it was.
+                            final Integer days = ints.read(in);
+                            if (days != null) replayDays = days;
+                            break;
+                        case "backgroundImage": backgroundImage = strings.read(in); break;
+                        case "logo": logo = strings.read(in); break;
+                        case "dualBrandingLogo": dualBrandingLogo = strings.read(in); break;
+                        case "type": type = strings.read(in); break;
+                        case "isGoPlayable": isGoPlayable = booleans.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // A null id counts as a missing one; the other fields may stay null.
+            if (id == null) id = defaults.networkId;
+            return new DrateRenNetwork(id, name, replayDays, backgroundImage, logo, dualBrandingLogo, type, isGoPlayable);
+        }
+
+        @Override
+        public void write(JsonWriter out, DrateRenNetwork network) throws IOException {
+            out.beginObject();
+            strings.write(out.name("backgroundImage"), network.backgroundImage);
+            strings.write(out.name("logo"), network.logo);
+            strings.write(out.name("name"), network.name);
+            booleans.write(out.name("isGoPlayable"), network.goPlayable);
+            ints.write(out.name("replayDays"), network.replayDays);
+            strings.write(out.name("id"), network.networkId);
+            strings.write(out.name("type"), network.type);
+            strings.write(out.name("dualBrandingLogo"), network.dualBrandingLogo);
+            out.endObject();
+        }
     }
 
     /**
@@ -190,7 +275,7 @@
     public int hashCode() {
         // Folds the same fields equals uses, in the same order, with a multiplier of 31; a null
         // field adds 0 and int overflow wraps. networkId has no null guard because the constructor
-        // checks id.
+        // checks id and JSON records are built through it too.
         int result = ((((networkId.hashCode() * 31)
                 + (name == null ? 0 : name.hashCode())) * 31
                 + replayDays) * 31
